Branding data can arrive with a display name, a plain name, or both, and with a master image, a plain image, or both. Today every caller has to decide on its own which of each pair wins. The branding constructor already fetches both images and simply keeps whichever it reads last, so a present master image is thrown away. The branding object should answer these questions itself: which name to show, treating blank text as missing, and which image to use, preferring the master image. The answers must be consistent everywhere, and the XML mapping must not change.

The class is a plain bean for Simple. Every element is optional, so any of the string fields can come back null, and the two images can both be null. Two pairs of fields overlap in meaning. `displayName` and `name` both describe what to call the brand. `masterImage` and `image` both describe what to draw. Nothing in the class says which member of each pair takes priority, so each consumer makes that choice itself. The branding constructor reads `getMasterImage()` into a local and then overwrites it with `getImage()` straight away. That is exactly the kind of ad hoc choice that goes wrong when the class gives no guidance.

I want two read-only accessors that settle the priority in one place. For the name, `displayName` should win when it has real text, and `name` should be used otherwise. Blank text has to count as missing. Nothing in the class checks the element's text, so an empty or whitespace-only `<displayName>` element is quite possible in a feed, and showing an empty title is worse than falling back. For the image, `masterImage` should win when it is present, and `image` should be used otherwise. The images are objects rather than text, so a simple null check is enough there.

One option is to change the existing getters so that `getDisplayName()` itself falls back to `name`. I am not doing that. The annotated getter and setter for `masterImage` are how Simple maps that element, and changing what a mapped getter returns would change what gets written back out. Callers also rely on `getDisplayName()` returning the raw value today, and the constructor passes it straight into `setDisplayName`. New, separate accessors leave every existing result untouched. Because they carry no `@Element` annotation, Simple ignores them, since the class does not use default mapping. They add no fields, so the Java serialized form and its `serialVersionUID` are also unaffected.

For the blank check I add a small private static helper. It returns true only when the string is non-null and still has characters after `trim()`. I use `trim().length() > 0` rather than anything newer so it stays friendly to older Android runtimes. The helper lives at the end of the class, away from the bean methods. The name accessor goes right after the display name setter, and the image accessor goes right after the master image setter. That way each accessor sits beside the fields it resolves.

The class header comment currently states that the class is only getters and setters, which stops being true. I reword that sentence to mention the two resolving accessors and to note that Simple does not map them. The rest of the comment, including the remark about images after deserialization, stays as it is.

Here are some concrete cases. With displayName "Acme Mobile" and name "Acme", the resolved name is "Acme Mobile". With displayName "   " and name "Acme", today's `getDisplayName()` gives "   ", while the new accessor gives "Acme". When both are null or blank it returns null, not an empty string, so callers can test a single condition. For images, suppose the XML has only `<image>`. `getMasterImage()` returns null, and the resolved image is that `image`. If both elements are present, the resolved image is the master image. Today the constructor ends up holding the plain image instead.

One edge case concerns the name fallback. If `name` is itself blank, I return null rather than the blank string, which keeps the rule that blank means missing the same for both fields. I do not trim the returned value. A display name with surrounding spaces is returned exactly as stored, because trimming would be a formatting decision the class has so far avoided. The doc comments spell out both of these behaviours.

Tests should pin down several cases: displayName preferred over name; blank and whitespace-only displayName falling back to name; both missing giving null; masterImage preferred over image; image used when masterImage is null; and both absent giving null. A round-trip test through Simple's persister should confirm that the serialized XML is unchanged and contains no new elements. Switching the branding constructor over to the new image accessor is a natural follow-up, but it belongs in that class and is not part of this change.

@@ -2,7 +2,9 @@
  * Branding settings read from XML with the Simple framework. They cover colors for header, text,
  * highlights, menu and grid, plus contact details, names, a brand level and two BrandInfoImage
  * entries. strict=false skips unknown elements, and every element is optional, so a missing value
- * stays null, or 0 for brandLevel. The class is only getters and setters. It is Serializable, but
+ * stays null, or 0 for brandLevel. Besides getters and setters, the class offers two read-only
+ * accessors that pick the name to show and the image to use when one of a pair is missing or
+ * blank. They carry no annotation, so Simple does not map them. It is Serializable, but
  * Image writes no state, so a deserialized copy's images come back with default field values.
  */
 package com.lorranix.android.xml;
@@ -69,6 +71,20 @@
 	public void setDisplayName(String displayName) {
 		this.displayName = displayName;
 	}
+
+	/**
+	 * The name to show for this brand: displayName when it holds non-blank text, otherwise name.
+	 * Blank values count as missing; returns null when neither has text. The value is not trimmed.
+	 */
+	public String getResolvedDisplayName() {
+		if (hasText(displayName)) {
+			return displayName;
+		}
+		if (hasText(name)) {
+			return name;
+		}
+		return null;
+	}
 	public int getBrandLevel() {
 		return brandLevel;
 	}
@@ -93,6 +109,17 @@
 	public void setMasterImage(BrandInfoImage masterImage) {
 		this.masterImage = masterImage;
 	}
+
+	/**
+	 * The image to use for this brand: masterImage when present, otherwise image. Returns null
+	 * when the XML carried neither.
+	 */
+	public BrandInfoImage getResolvedImage() {
+		if (masterImage != null) {
+			return masterImage;
+		}
+		return image;
+	}
 	public String getMenuBackgroundColor() {
 		return menuBackgroundColor;
 	}
@@ -191,4 +218,11 @@
 	public void setEmail(String email) {
 		this.email = email;
 	}
+
+	/**
+	 * True when the value holds at least one non-whitespace character.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
